The import dialog takes only one file at a time, so anyone with a dozen files to bring in has to open it a dozen times. Please let the user pick several files in one go and have them all imported in turn. A bad file must not stop the ones after it. Failures should end up in a single warning that names the files, shortened when there are very many, rather than one warning per file, and the log entry for each failure should say which file it concerns. Choosing a single file should otherwise work as it does now.

The action opens a chooser, takes the one file from getSelectedFile() and opens it inside a try-with-resources. It then builds a SessionReader and, if owner.calendarView is set, loads it into owner.session. Nothing in the chooser's setup turns on multiple selection, and the code after the dialog has room for only one File. So the limit sits in two spots: the dialog does not offer more than one file, and the handling could not use more if it did.

The dialog half is small. The chooser already gets a title, a selection mode and filters through the usual Swing calls, and its result is compared with JFileChooser.APPROVE_OPTION, so it is almost certainly a JFileChooser subclass. That gives me setMultiSelectionEnabled and getSelectedFiles from the standard library. I keep the selection mode at 0, which is files only, so the feature means several files and not whole folders.

Reading the selection needs some care. In Swing, getSelectedFile() and getSelectedFiles() are backed by separate state, and a subclass may well adjust only the single one, for example when it tidies up a typed name. I have not checked whether ExportFileChooser does that. I therefore use the array only when it holds more than one file and otherwise ask getSelectedFile() exactly as today. A single choice then resolves to the same File as before, whatever the subclass does with it.

For the loading I want a plain loop that does per file what the action does per dialog: open the stream, build the reader, load, then call addFlagged with the CalendarPanel values. Importing A, B and C together then amounts to the same sequence of loads as opening the dialog three times. That matters because I have not confirmed how session.load treats what is already in the session. Whether it adds or replaces, the outcome matches what a patient user gets now, and I need no new assumption about it.

The alternative I consider is collecting all the readers first and loading them only if every file opens. That gives an all-or-nothing import, but it holds many streams open at once, and it still cannot undo a load that fails halfway, because nothing here offers a rollback. It also punishes the user for one bad file among twenty. Keeping the try inside the loop closes each stream before the next one opens and lets the good files through.

Another option is moving the loop to a background thread, since many files take longer than one. I leave that alone. The present load runs directly in actionPerformed, and the session and the calendar view probably expect to be touched from the event thread. Changing that is a separate and riskier piece of work, and the wait for several files should be about the sum of the waits the user already sits through one by one.

The order is the one the chooser hands back, and I do not sort it. It has one visible effect: owner.loaded is assigned on every successful load, so after a run it holds the result of the last file that loads. A file that throws during load never reaches the assignment, so a bad file at the end leaves the previous good result in place. The same holds today when a failing import follows a good one.

The Preferences message that comes just before the load is the piece that must not simply repeat. With ten files it would appear ten times, and if it is something the user has to dismiss, that spoils the feature. I show it once per run, right before the first load that is attempted. For a single file it still comes after the reader is built and only when calendarView is set, so its timing there does not move.

Failures now are logged and shown at once, with the title "Import failed" and the text "The file {0} could not be imported". Inside a loop that would interrupt the run with a warning per bad file. I gather the failed files instead and show one warning after the last file. One failure keeps the existing title and text word for word; two or more use "The files {0} could not be imported" with the names joined by commas. Message2 probably looks its text up for translation, so the plural sentence may need an entry wherever those live.

A warning listing eighty names is unreadable, so I stop at ten and add the number left over in brackets. With twelve failures the text names the first ten and ends its list with (+2). Names that fall off the list must still be recoverable, and the log line currently carries only a fixed text and the description of the exception, which need not mention the file. I append the file name in brackets to that line. This changes the log text for single imports too, and it is the only difference I intend there apart from the dialog accepting a wider selection.

Take a.xml, b.xml and c.xml, where b.xml is damaged and makes the reader throw. Today the dialog accepts only one of them, so it takes three rounds, and the second round ends in the warning for b.xml. With the loop, one round loads a.xml, logs and remembers b.xml, loads c.xml, and then shows "The file b.xml could not be imported". If c.xml is damaged as well, the warning reads "The files b.xml, c.xml could not be imported", and a.xml is still in.

The edges look fine. A typed name that does not exist fails when the FileInputStream is opened and is reported by name like any other bad file. When calendarView is null, each file is still opened and read but not loaded, silently, just as one file is today; I do not want to alter that as a side effect. The window is still made visible after the whole run, following the warning, which is the order a single import has now.

A test should feed a good, a bad and a good file and check that two loads happen, in order, that exactly one warning appears and that it names only the bad file. A second case with a single bad file should pin the present wording. Others should check the cut at ten names with eleven failures, which has to end in (+1), that the Preferences message appears once for several files, and that an array of length zero or one falls back to getSelectedFile().

@@ -3,12 +3,21 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
+/**
+ * Lets the user pick one or more files and loads them into the session of the
+ * owning window.
+ */
 class ImportFileAction extends AbstractAction
 {
+
+  // a warning names at most this many files
+  private static final int MAX_NAMED_FILES = 10;
 
   final MainWindow2 owner;
 
@@ -26,6 +35,7 @@
 	ExportFileChooser fileChooser = new ExportFileChooser();
 	fileChooser.setDialogTitle(Message2.format(strings[3], new Object[0]));
 	fileChooser.setFileSelectionMode(0);
+	fileChooser.setMultiSelectionEnabled(true);
 	String path = Workspace.getDefaultPath();
 	fileChooser.setAcceptAllFileFilterUsed(false);
 	fileChooser.addChoosableFileFilter(MainWindow2.xmlFilter);
@@ -33,26 +43,98 @@
 
 	if (fileChooser.showDialog(dialogParent3, Message2.format(strings[1], new Object[0])) == JFileChooser.APPROVE_OPTION)
 	{
-	  File f = fileChooser.getSelectedFile();
+	  importFiles(chosenFiles(fileChooser), account);
+	  owner.setVisible(true);
+	}
+  }
+
+  /**
+   * Returns the files picked in the dialog, in the order the dialog gives them.
+   */
+  private static File[] chosenFiles(ExportFileChooser fileChooser)
+  {
+	File files[] = fileChooser.getSelectedFiles();
+	if (files.length > 1)
+	{
+	  return files;
+	}
+	// for a single choice the chooser's own selected file is decisive
+	return new File[] { fileChooser.getSelectedFile() };
+  }
+
+  /**
+   * Loads the files one after another. A file that fails does not stop the
+   * others; all failures are reported together at the end.
+   */
+  private void importFiles(File files[], Account account)
+  {
+	List<File> failed = new ArrayList<File>();
+	boolean announced = false;
+	for (File f : files)
+	{
 	  String filename = f.getAbsolutePath();
 	  try (FileInputStream is = new FileInputStream(filename))
 	  {
 		final SessionReader loader = new SessionReader(is);
 		if (owner.calendarView != null)
 		{
-		  Preferences p = Preferences.getInstance();
-		  p.show(p.translate(strings[0]));
+		  if (!announced)
+		  {
+			Preferences p = Preferences.getInstance();
+			p.show(p.translate(strings[0]));
+			announced = true;
+		  }
 		  owner.loaded = owner.session.load(loader, null, account);
 		  owner.session.addFlagged(CalendarPanel.year, CalendarPanel.month, CalendarPanel.day, CalendarPanel.hour, CalendarPanel.minute, CalendarPanel.second);
 		}
 	  }
 	  catch (Exception ex)
 	  {
-		Log.logger.error(strings[2] + Log.describe(ex));
-		AppContext3.current().show(new Message2("Import failed"), new Message2("The file {0} could not be imported", f.getName()), MessageType.WARNING, null);
+		Log.logger.error(strings[2] + Log.describe(ex) + " (" + f.getName() + ")");
+		failed.add(f);
 	  }
-	  owner.setVisible(true);
-	}
+	}
+	if (!failed.isEmpty())
+	{
+	  showFailures(failed);
+	}
+  }
+
+  /**
+   * Shows one warning for all files that could not be imported.
+   */
+  private static void showFailures(List<File> failed)
+  {
+	String names = joinNames(failed);
+	Message2 text;
+	if (failed.size() == 1)
+	{
+	  text = new Message2("The file {0} could not be imported", names);
+	}
+	else
+	{
+	  text = new Message2("The files {0} could not be imported", names);
+	}
+	AppContext3.current().show(new Message2("Import failed"), text, MessageType.WARNING, null);
+  }
+
+  private static String joinNames(List<File> files)
+  {
+	StringBuilder names = new StringBuilder();
+	int named = Math.min(files.size(), MAX_NAMED_FILES);
+	for (int i = 0; i < named; i++)
+	{
+	  if (i > 0)
+	  {
+		names.append(", ");
+	  }
+	  names.append(files.get(i).getName());
+	}
+	if (named < files.size())
+	{
+	  names.append(" (+").append(files.size() - named).append(")");
+	}
+	return names.toString();
   }
 
   private final MainWindow2 dialogParent3;
